Repair orders lose their content whenever a home-screen order block is passed through a Parcel. The block's parcel keeps the title, the more link and the type list, but drops the order list, so it comes back as null. A single order keeps its ids and texts, but its user and address objects come back as null, and the repair list reads the address. Both the block and each order should survive parcelling with their orders, user details and address intact. The JSON mapping and everything callers read today should stay as they are.

Today the outer class writes three things into a Parcel: title, moreUrl and typeList, and its Parcel constructor reads the same three back. The orderList field, which Gson fills from "order_list", is neither written nor read. Any CuckooInfo rebuilt from a Parcel therefore has a null orderList, even though the header comment calls this a block built around a list of orders. The nested OrderListBean already implements Parcelable and has a CREATOR whose doc comment says it lets a parent rebuild a list of orders with createTypedArrayList. The parent never makes that call.

Inside OrderListBean, writeToParcel and the Parcel constructor handle sixteen scalar values, eight ints and eight strings. The uinfo and addressInfo fields are skipped because their classes, UinfoBean and AddressInfoBean, have no Parcelable code at all. An order that travels on its own, for example as an intent extra or in saved state, loses its user and address. The repair adapter takes bean.addressInfo from each order, so a parcelled order would probably show an empty address or fail on it.

For an example, take a block with title "Repair", typeList ["a", "b"] and two orders, each with status 1, orderNo "N1" and an address whose name is "X". Today the round trip gives title "Repair", typeList ["a", "b"] and orderList null, and the home fragment would pass that null to the repair adapter's setData. An order parcelled alone comes back with status 1 and orderNo "N1", but with addressInfo null and uinfo null. Afterwards the block comes back with both orders, and each order carries its address with name "X" and its user object.

For the outer list I use the pairing the existing CREATOR doc already points to: dest.writeTypedList(orderList) in writeToParcel and in.createTypedArrayList(OrderListBean.CREATOR) in the constructor. writeTypedList records the size and then hands each element to its own writeToParcel, and it writes -1 for a null list, which createTypedArrayList turns back into null. A block whose JSON had no order_list still comes back with a null list, as it does now. I put the list after typeList on both sides so that the three existing values keep their positions. The doc comment on the constructor, which lists two strings and a string list, has to name the typed list as well.

The nested beans need more thought. One option is to make UinfoBean and AddressInfoBean full Parcelables and use writeParcelable and readParcelable. That writes the class name into the parcel for every object, needs a class loader on the reading side, and adds a CREATOR and describeContents to each class. These objects only ever travel inside an order, so the order knows their exact type. I choose a lighter approach instead. Each nested class gets a package-private constructor that reads from a Parcel and a writeTo method that writes its fields in the same order. The order writes an int flag for each object, 1 when present and 0 when null, followed by the object's fields only when it is present. This keeps nulls intact. A null addressInfo comes back as null rather than as an empty object with zero ids, which matters because callers may tell the two apart.

Adding a Parcel constructor to a class removes Java's implicit no-argument constructor. Gson uses a no-argument constructor when one exists, and other code may probably create these beans directly. I therefore give UinfoBean and AddressInfoBean an explicit public no-argument constructor, so JSON parsing and any direct construction behave exactly as now. The Parcel constructors stay package-private because only OrderListBean reads them.

The order of fields inside each nested writeTo simply follows the declarations. UinfoBean writes avatar, sex, createTime, phone, name, id, userNo and campusId. AddressInfoBean writes isValid, areaTwoName, areaOneId, id, desc, sex, name, campusId, zoneId, phone, areaOneName and areaTwoId. Each reading constructor mirrors that order read for read. The risk the existing comment in OrderListBean.writeToParcel warns about applies here too: a readInt that lands where a string was written corrupts every later value. Keeping declaration order makes that easy to check by eye.

In OrderListBean the two objects go after desc, at the end of both writeToParcel and the constructor, so the sixteen existing scalar positions do not move. The constructor's doc comment, which says 16 values, 8 ints and 8 strings, has to say that the user and the address follow, each behind a presence int. The comment in writeToParcel stays true as written, since it only warns that insertions must be mirrored.

The file's header comment also becomes false in two places. It says the outer class writes title, moreUrl and typeList, and it says the two further nested classes carry only Gson mappings and no Parcelable code. I rewrite it to list orderList among the written fields and to say that the nested beans still do not implement Parcelable but can write themselves into, and read themselves from, their order's parcel. The short doc on UinfoBean, which calls it a plain Gson target with no Parcelable code of its own, needs the same correction.

Nothing visible to callers changes apart from the fuller round trip. The field names and the SerializedName keys stay, and so do the CREATOR fields. HomeMoreRepairBean's list of OrderListBean, IndexModeInfo's cuckoo_info and the adapters' setData and setTypeList calls all read the same fields they read today. The Parcel layout does change, but a Parcel is a transient transport between components of the same build and is not stored, so no saved data or server depends on it.

A test should parcel a CuckooInfo with two orders, one with both user and address present and one with both null, then unmarshal it and compare every field. It should check that orderList has two entries, that the first order's addressInfo name and uinfo userNo match, and that the second order's nested objects are null and not empty. It should also check that a block with a null orderList comes back with null, and one with an empty list comes back with an empty list. A single OrderListBean parcelled on its own through its CREATOR should keep its address and user. That case pins down the presence flags and the read order of the twelve address fields, where a mistake would shift every later value.

@@ -1,10 +1,11 @@
 /*
  * Models a titled home-screen block built around a list of orders, filled from JSON through Gson
- * annotations and made Parcelable. The outer class writes title, moreUrl and typeList and reads
- * them back in that order. The nested OrderListBean parcels its own scalar fields through a paired
- * writeToParcel and Parcel constructor. It also holds two further nested classes, UinfoBean and
- * AddressInfoBean, which carry only Gson mappings and no Parcelable code. CREATOR fields on both
- * levels let the platform rebuild instances.
+ * annotations and made Parcelable. The outer class writes title, moreUrl, typeList and orderList
+ * and reads them back in that order. The nested OrderListBean parcels its scalar fields through a
+ * paired writeToParcel and Parcel constructor, followed by its user and address objects. Those come
+ * from two further nested classes, UinfoBean and AddressInfoBean, which are Gson mappings that do
+ * not implement Parcelable but can write themselves into and read themselves back from their
+ * order's parcel. CREATOR fields on both levels let the platform rebuild instances.
  */
 package com.zalnemex.stu.bean.home;
 
@@ -26,13 +27,14 @@
     public    List<String>   typeList;
 
     /**
-     * Reads must follow writeToParcel exactly: two strings, then a string list. A list written as
-     * null comes back as null.
+     * Reads must follow writeToParcel exactly: two strings, a string list, then a typed list of
+     * orders. A list written as null comes back as null.
      */
     protected CuckooInfo(Parcel in) {
         title = in.readString();
         moreUrl = in.readString();
         typeList = in.createStringArrayList();
+        orderList = in.createTypedArrayList(OrderListBean.CREATOR);
     }
 
     @Override
@@ -47,6 +49,9 @@
         // writeStringList records the size first and then each string, so an empty list and a null
         // list stay distinct after the round trip.
         dest.writeStringList(typeList);
+        // writeTypedList records the size and then each order through its own writeToParcel, so the
+        // orders survive the round trip alongside the fields above.
+        dest.writeTypedList(orderList);
     }
 
     public static final Creator<CuckooInfo> CREATOR = new Creator<CuckooInfo>() {
@@ -105,7 +110,8 @@
 
         /**
          * The read order, starting with status, differs from the field declarations above. What
-         * matters is that it matches writeToParcel line for line: 16 values, 8 ints and 8 strings.
+         * matters is that it matches writeToParcel line for line: 16 scalar values, 8 ints and 8
+         * strings, then the user and the address, each behind an int that marks whether it is present.
          */
         protected OrderListBean(Parcel in) {
             status = in.readInt();
@@ -124,6 +130,8 @@
             itemTwoName = in.readString();
             id = in.readInt();
             desc = in.readString();
+            uinfo = in.readInt() != 0 ? new UinfoBean(in) : null;
+            addressInfo = in.readInt() != 0 ? new AddressInfoBean(in) : null;
         }
 
         @Override
@@ -147,6 +155,14 @@
             dest.writeString(itemTwoName);
             dest.writeInt(id);
             dest.writeString(desc);
+            dest.writeInt(uinfo != null ? 1 : 0);
+            if (uinfo != null) {
+                uinfo.writeTo(dest);
+            }
+            dest.writeInt(addressInfo != null ? 1 : 0);
+            if (addressInfo != null) {
+                addressInfo.writeTo(dest);
+            }
         }
 
         /**
@@ -174,7 +190,8 @@
         };
 
         /**
-         * A plain Gson target for the nested user object, with no Parcelable code of its own.
+         * A Gson target for the nested user object. It does not implement Parcelable, but its order
+         * writes it with writeTo and reads it back through the Parcel constructor.
          */
         public static class UinfoBean {
             @SerializedName("avatar")
@@ -193,6 +210,32 @@
             public    String userNo;
             @SerializedName("campus_id")
             public    int    campusId;
+
+            // Kept so Gson and direct callers still build instances through a plain constructor.
+            public UinfoBean() {
+            }
+
+            UinfoBean(Parcel in) {
+                avatar = in.readString();
+                sex = in.readInt();
+                createTime = in.readString();
+                phone = in.readString();
+                name = in.readString();
+                id = in.readInt();
+                userNo = in.readString();
+                campusId = in.readInt();
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeString(avatar);
+                dest.writeInt(sex);
+                dest.writeString(createTime);
+                dest.writeString(phone);
+                dest.writeString(name);
+                dest.writeInt(id);
+                dest.writeString(userNo);
+                dest.writeInt(campusId);
+            }
         }
 
         public static class AddressInfoBean {
@@ -220,6 +263,40 @@
             public    String areaOneName;
             @SerializedName("area_two_id")
             public    int    areaTwoId;
+
+            // Kept so Gson and direct callers still build instances through a plain constructor.
+            public AddressInfoBean() {
+            }
+
+            AddressInfoBean(Parcel in) {
+                isValid = in.readInt();
+                areaTwoName = in.readString();
+                areaOneId = in.readInt();
+                id = in.readInt();
+                desc = in.readString();
+                sex = in.readInt();
+                name = in.readString();
+                campusId = in.readInt();
+                zoneId = in.readInt();
+                phone = in.readString();
+                areaOneName = in.readString();
+                areaTwoId = in.readInt();
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeInt(isValid);
+                dest.writeString(areaTwoName);
+                dest.writeInt(areaOneId);
+                dest.writeInt(id);
+                dest.writeString(desc);
+                dest.writeInt(sex);
+                dest.writeString(name);
+                dest.writeInt(campusId);
+                dest.writeInt(zoneId);
+                dest.writeString(phone);
+                dest.writeString(areaOneName);
+                dest.writeInt(areaTwoId);
+            }
         }
     }
 }
